The notifications test deletes two rows by swiping, but the two deletions are written differently. The first checks that the swipe really revealed the delete button before tapping it, and lays the list out again afterwards. The second taps the button without checking it is shown, so a swipe that no longer works on the last remaining row would go unnoticed. Both deletions should go through the same sequence, with the visibility check, so that swiping is proven for the last row too. The steps should also not be duplicated inside the test.

In the notifications test, each row is deleted with the same gesture. The test calls swipeLeft on list.getChildAt(0), finds R.id.delete in that row, and clicks it. The first time, it also asserts that the delete button is View.VISIBLE and calls layout(list) so the adapter count and row 0 reflect the removal. The second time it only calls swipeLeft, clicks the button and calls idle(). Two copies of one user action have drifted apart, and the later copy has lost its check.

That lost check matters. performClick on a view runs its click listener whatever the view's visibility is. So the second deletion would succeed even if the swipe failed to reveal the button on the last remaining row. The test would then show that the delete listener works, but not that the swipe does. The first copy's assertion exists for exactly this reason, and its comment says the button is hidden until the swipe.

I want one private helper that deletes the top row. It swipes the row at position 0, asserts its delete button is visible, clicks it, and lays the list out again. The test body then calls it twice. After the first call it asserts the count of 1 and the new top row "Fries are back". After the second call it asserts the EmptyView state of 0. The comment about swiping revealing the button moves into the helper with the steps it describes. So does the comment about laying out again. The call site keeps a short line saying what each deletion does.

I considered a different cut: changing swipeLeft to take only the list, since its row argument is always list.getChildAt(0). That would hide the duplication but not remove it. The lookup of the delete button, the visibility check and the re-layout would still be repeated at both call sites. swipeLeft stays a plain gesture helper, and the new helper calls it with list.getChildAt(0) just as the test does now. I also considered a helper that takes the expected remaining count and top-row text. The second deletion has no top row to read, though, and ends on the empty view instead. So the row-specific assertions stay in the test body.

The step after the second click changes from idle() to layout(list). layout starts with idle(), so everything idle() ran before still runs. It then measures the list at 480×800 and lays it out. With no rows left, that layout pass is harmless, and the EmptyView lookup goes through screen.getView(), not the list's children. The state check follows exactly as before. The first deletion keeps the same order of operations it has now, just moved into the helper.

An example with the current lines: after the two pushes, the list holds "Burger week" and "Fries are back". The first deletion asserts VISIBLE, clicks, lays out, and the count is 1. The second deletion swipes "Fries are back" and clicks its button, with no check that the button was shown. Under the new lines the first deletion behaves the same: count 1, top row "Fries are back". For the second deletion, the test now also fails if the delete button on "Fries are back" is not View.VISIBLE after the swipe, before the empty state is read.

Nothing outside this test uses the helper or swipeLeft, and both are private, so no other file is affected. No check is dropped or loosened. The only behavioural difference is the added visibility assertion on the second row, plus a layout pass where there was only an idle. The assertion uses the assertEquals already imported and View.VISIBLE, which the test already compares against.

What the test should pin down afterwards is that every deletion in it proves the button was uncovered by the swipe. It should also still prove the list order before and after, the empty state at the end, and the later badge and cookie behaviour. Those later parts are untouched.

@@ -113,19 +113,12 @@
         assertEquals("Burger week", rowText(list, 0));
         assertEquals("Fries are back", rowText(list, 1));
 
-        // Swiping reveals the row's delete button, which is hidden until then.
-        swipeLeft(list, list.getChildAt(0));
-        View delete = list.getChildAt(0).findViewById(R.id.delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Laid out again so the adapter count and row 0 reflect the removal.
-        layout(list);
+        // Each deletion swipes the top row and taps the delete button the swipe reveals.
+        deleteTopRow(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fries are back", rowText(list, 0));
 
-        swipeLeft(list, list.getChildAt(0));
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        idle();
+        deleteTopRow(list);
         assertEquals(0, ((EmptyView) screen.getView().findViewById(R.id.emptyView)).getState());
 
         push("Read later", null);
@@ -509,6 +502,18 @@
         return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Swipes the top row open, checks its delete button is shown, taps it and lays the list out again. */
+    private static void deleteTopRow(RecyclerView list) {
+        // Swiping reveals the row's delete button, which is hidden until then. performClick would
+        // work on a hidden button too, so the visibility is checked before the tap.
+        swipeLeft(list, list.getChildAt(0));
+        View delete = list.getChildAt(0).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Laid out again so the adapter count and row 0 reflect the removal.
+        layout(list);
+    }
+
     /** Drags the row leftwards by its whole width, as a finger does. */
     private static void swipeLeft(RecyclerView list, View row) {
         // All events share one timestamp. For a row 480 wide, the drag starts at 479 and moves to
